Every Ghust in a world fires the same kind of charge, because the choice rests only on the two world-wide game rules. A map maker cannot place one Ghust that always fires pro gust charges, or wind charges, next to ordinary ones. A single Ghust should be able to carry its own projectile choice. Set with the GhustProjectile tag when it is summoned or through /data, it should override the rules and be kept across saves. Ghusts without the tag must behave and save exactly as they do now.

Today performRangedAttack picks the projectile from two game rules only. It reads misc3GhustsShootProProjectiles into a boolean called pro. If misc3GhustsUseWindCharges is on, it creates a breeze wind charge or a plain wind charge depending on pro. Otherwise it creates the mod's pro gust charge or its plain gust charge. Nothing on the entity takes part in this choice. The Ghust also overrides no save or load hooks, so a tag given with /summon is never read and never written back. Two Ghusts in the same world therefore always fire the same thing.

That is the gap. Game rules suit server-wide settings. A map or adventure maker, though, often wants a single tougher Ghust, for example a guardian that fires pro charges or wind charges among ordinary ones. The file's own job includes choosing the projectile, so the per-entity choice belongs here and not in a procedure.

I want one saved string tag, GhustProjectile. It names one of four kinds: gust, pro, wind or breeze_wind. These match the four charges the code can already create. When the tag is present and known, that kind is fired whatever the rules say. When it is absent, the Ghust follows the rules exactly as today. I model the kinds as a small private enum, ShotKind, with an id string for each constant and a byId lookup. The field fixedShot holds null when nothing is fixed. A nested private enum keeps the stored names in one place, and no other file needs to know about it.

The code also suggests another route: store two booleans on the entity that mirror the two game rules and run them through the same if/else chain. That would copy the odd precedence the rules have, where the wind rule wins and pro then only picks between the two wind kinds, into the save format. Users would need two tags to get one result. A single named kind is easier to write in a /summon command and says exactly what will be fired.

The rule reading moves into a private helper, shotFromGameRules. It returns BREEZE_WIND or WIND when the wind rule is on, depending on pro, and otherwise PRO or GUST. The comment about wind charges winning over the mod's own charges and about the rules being read on every shot moves with it, so it stays true. performRangedAttack then takes fixedShot if it is set and otherwise the helper's result. A switch expression over the kind creates the entity. Assigning to the Entity variable lets the four different create results share one type. The Projectile pattern check after it stays as it is, so a null from create still fires nothing. Tagging with ShotByGhust, the owner, no gravity, the spawn height and the aim are also unchanged for every kind.

Saving needs addAdditionalSaveData and readAdditionalSaveData, and therefore the CompoundTag import. I write the key only when fixedShot is non-null, so a Ghust without the tag saves exactly the data it saves now and old worlds load the same. On load, a missing key gives null. An unknown value also gives null, because byId finds no match, so the Ghust falls back to the rules instead of failing. That means a misspelt value is dropped on the next save. I accept this, since keeping an unusable string around would only hide the mistake. Because /data modify on a non-player entity goes through the same load path, a change made that way takes effect from the next shot, just as a rule change does.

Take an example with pro on and wind off. An untagged Ghust creates GUST_CHARGE_PRO_PROJECTILE now, and it still does afterwards, because fixedShot is null and the helper returns PRO. Now take a Ghust summoned with GhustProjectile set to "wind" under the same rules. At present the tag is ignored and the Ghust fires a pro gust charge. With the change, it fires a vanilla wind charge, marked ShotByGhust and aimed the same way. A Ghust tagged "breeze" follows the rules and fires a pro gust charge, because breeze is not one of the four ids.

With both rules off, a Ghust tagged "breeze_wind" fires a breeze wind charge where today it would fire a plain gust charge. Saved and reloaded, it still carries GhustProjectile "breeze_wind". An untagged Ghust saved in the same world gets no GhustProjectile key at all.

There are edge cases around the ShotByGhust marker and the procedures that read it. A fixed wind kind produces vanilla wind charges that carry the marker, just as they already do under the wind rule. Whatever GhustEntityIsHurtProcedure does with projectiles carrying that marker therefore sees nothing new. The same holds for pro and plain gust charges fired through the tag: they are the same entities the rules already produce. DATA_Shooting, the goals and the warning sound are untouched, so the renderer and the look-around condition behave as before.

Nothing outside this file has to change. The tests that set DATA_Shooting, hurt Ghusts with their own charges or burn them keep working, because none of those paths touch the new field. The header comment of the file does need mending. It says each shot reads two game rules to choose the projectile, which is no longer the whole truth, so it should say the tag comes first. The javadoc on performRangedAttack gains a sentence about the tag overriding both rules.

A test should pin down four things. First, a Ghust loaded from a tag containing GhustProjectile "wind" fires a WindCharge even with both rules off. Second, a Ghust with the value "pro" fires the pro gust charge while the wind rule is on. Third, an unknown value behaves like no tag and follows the rules. Fourth, a save and load round trip keeps a known value, and an untagged Ghust's saved data does not contain the key. A test that the marker and owner are still set on a fixed-kind shot would also guard the shared spawning path.

I also considered a public getter and setter for procedures. No procedure needs one yet, and /summon and /data already cover map makers, so I keep the field private and let the tag name be the only public handle.

@@ -2,8 +2,9 @@
  * Keeps a ranged monster in the air and fights from there. A flying move control, flying
  * navigation and no gravity work together so that it hovers. Its goals try the ranged attack
  * first, then wandering flight, then looking around, and its targets are whoever hurt it first,
- * then the nearest player. Each shot reads two game rules to choose the projectile, then tags it,
- * aims it and spawns it. Damage passes through GhustEntityIsHurtProcedure before vanilla handling,
+ * then the nearest player. Each shot fires the kind named by its GhustProjectile tag, or else
+ * reads two game rules to choose the projectile, then tags it, aims it and spawns it. Damage
+ * passes through GhustEntityIsHurtProcedure before vanilla handling,
  * and GhustEntityDiesProcedure runs after vanilla death.
  */
 package net.mcreator.misc3llan3ous.entity;
@@ -15,6 +16,7 @@
 import net.mcreator.misc3llan3ous.procedures.GhustEntityIsHurtProcedure;
 import net.mcreator.misc3llan3ous.procedures.GhustLookAroundConditionProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -52,6 +54,33 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Shooting = SynchedEntityData.defineId(GhustEntity.class, EntityDataSerializers.BOOLEAN);
 
+	/**
+	 * The kinds of charge a Ghust can fire. The id is what the GhustProjectile save tag holds.
+	 */
+	private enum ShotKind {
+		GUST("gust"), PRO("pro"), WIND("wind"), BREEZE_WIND("breeze_wind");
+
+		private final String id;
+
+		ShotKind(String id) {
+			this.id = id;
+		}
+
+		private static ShotKind byId(String id) {
+			for (ShotKind kind : values()) {
+				if (kind.id.equals(id))
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The charge this Ghust always fires, or null to follow the game rules. It is set through the
+	 * GhustProjectile tag, for example when summoned with {GhustProjectile:"pro"}, and is saved.
+	 */
+	private ShotKind fixedShot = null;
+
 	public GhustEntity(EntityType<GhustEntity> type, Level world) {
 		super(type, world);
 		// Vanilla FlyingMoveControl takes a maximum turn of 10 and true for hovering in place;
@@ -113,23 +142,34 @@
 	}
 
 	/**
+	 * The kind the game rules choose. The rules are read on every shot, so a change takes effect
+	 * from the next shot. Wind charges win over the mod's own charges: with both rules on it fires
+	 * a breeze wind charge, with only the pro rule a pro gust charge, and with neither a plain
+	 * gust charge.
+	 */
+	private ShotKind shotFromGameRules() {
+		boolean pro = this.level().getLevelData().getGameRules().getBoolean(Misc3llan3ousModGameRules.MISC_3_GHUSTS_SHOOT_PRO_PROJECTILES);
+		if (this.level().getLevelData().getGameRules().getBoolean(Misc3llan3ousModGameRules.MISC_3_GHUSTS_USE_WIND_CHARGES))
+			return pro ? ShotKind.BREEZE_WIND : ShotKind.WIND;
+		return pro ? ShotKind.PRO : ShotKind.GUST;
+	}
+
+	/**
 	 * Fires a gust charge, a pro gust charge when misc3GhustsShootProProjectiles is on, or with
 	 * misc3GhustsUseWindCharges a vanilla wind charge instead (the breeze kind when both are on).
+	 * A Ghust with a known GhustProjectile tag fires that kind and ignores both rules.
 	 */
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
-		// The rules are read on every shot, so a change takes effect from the next shot. Wind
-		// charges win over the mod's own charges: with both rules on it fires a breeze wind
-		// charge, with only the pro rule a pro gust charge, and with neither a plain gust charge.
-		boolean pro = this.level().getLevelData().getGameRules().getBoolean(Misc3llan3ousModGameRules.MISC_3_GHUSTS_SHOOT_PRO_PROJECTILES);
-		Entity charge;
-		if (this.level().getLevelData().getGameRules().getBoolean(Misc3llan3ousModGameRules.MISC_3_GHUSTS_USE_WIND_CHARGES)) {
-			charge = (pro ? EntityType.BREEZE_WIND_CHARGE : EntityType.WIND_CHARGE).create(this.level());
-		} else if (pro) {
-			charge = Misc3llan3ousModEntities.GUST_CHARGE_PRO_PROJECTILE.get().create(this.level());
-		} else {
-			charge = Misc3llan3ousModEntities.GUST_CHARGE_PROJECTILE.get().create(this.level());
-		}
+		// The fixed kind, like the rules, is looked up on every shot, so a change made with /data
+		// takes effect from the next shot.
+		ShotKind kind = this.fixedShot != null ? this.fixedShot : this.shotFromGameRules();
+		Entity charge = switch (kind) {
+			case GUST -> Misc3llan3ousModEntities.GUST_CHARGE_PROJECTILE.get().create(this.level());
+			case PRO -> Misc3llan3ousModEntities.GUST_CHARGE_PRO_PROJECTILE.get().create(this.level());
+			case WIND -> EntityType.WIND_CHARGE.create(this.level());
+			case BREEZE_WIND -> EntityType.BREEZE_WIND_CHARGE.create(this.level());
+		};
 		// The pattern also rejects a null from create, and in that case nothing is fired.
 		if (charge instanceof Projectile projectile) {
 			projectile.getPersistentData().putBoolean("ShotByGhust", true);
@@ -182,6 +222,21 @@
 		GhustEntityDiesProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), source, this);
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Written only when set, so a Ghust that follows the game rules saves what it saved before.
+		if (this.fixedShot != null)
+			compound.putString("GhustProjectile", this.fixedShot.id);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A missing or unknown value leaves the Ghust following the game rules.
+		this.fixedShot = compound.contains("GhustProjectile") ? ShotKind.byId(compound.getString("GhustProjectile")) : null;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Flying speed drives movement in the air. A follow range of 32 lets it pick targets
 		// beyond its 20-block firing range and close in on them.
